After an animated drawable is recycled, its decoder state still holds the input, colour table and work arrays it has just given back to the array pool. Recycling again returns the same arrays a second time, and the pool could then lend one array to two users. Once recycling finishes, the state should hold none of them, whether or not a pool is configured.

The release path treats the decoder's resources unevenly. frameBitmap goes to the bitmap pool and its field is then set to null, and buffer and scratch are set to null as well. The three arrays, inputBytes, colorTable and workBuffer, are put into the array pool but their fields are never cleared. The comment above the clearing says references are dropped so that the state cannot touch a bitmap or buffer the pool has handed out again, and for these arrays that is not true. The comment about a missing pool is also optimistic: the arrays are said to be left for collection, yet the state keeps them reachable for as long as it lives itself.

Take a state with a 1000-byte inputBytes, a 256-entry colorTable, a workBuffer and a configured pool. Today the first release puts all three, and the fields still point at them. If the same lines run again, each null check passes and all three are put a second time. How the pool reacts is its own affair, but a pool that simply stores what it gets would probably hand the same array to two decoders, which would overwrite each other's data. With the fields cleared, the second run finds three nulls and puts nothing. With no pool, today's fields keep all three arrays after release; afterwards they are null and the arrays really can be collected.

I could return early when released is already true, but that would only cover the repeated call. The state would still hold arrays that belong to the pool, and the case without a pool would not improve. Clearing the fields solves both, and it is what this code already does for frameBitmap.

The workBuffer return currently sits after the block that clears references, which makes it easy to miss. I would rather return all three arrays together under one pool lookup and then clear every field in one place, so the order is plainly pool first, clear second. The work array then reaches its pool before frameBitmap reaches the bitmap pool; these are separate pools, so that should not matter. The lookup through mediaHelper now happens even when all three arrays are null. Nothing in this stretch clears mediaHelper, so a repeated release should still find it, but I need to check that a decoder state is always built with one. I also need to confirm that the three fields can be assigned, which their null checks suggest, and that nothing reads them after release; such a reader would probably trip over the null buffer already.

A test should use a recording array pool, release twice and expect exactly one put for each array, with all three fields null afterwards. A second case without a pool should expect the fields to be null too. A third, where only colorTable is set, should see a single put, so that the separate null checks stay in force.

@@ -84,32 +84,30 @@
                 dState.currentBitmap = null;
                 // Arrays go back to the array pool only when one is configured; without a pool
                 // they are just left for collection.
-                if (dState.inputBytes != null) {
-                    ArrayPool arrayPool = (ArrayPool) dState.mediaHelper.arrayPool;
-                    if (arrayPool != null) {
+                ArrayPool arrayPool = (ArrayPool) dState.mediaHelper.arrayPool;
+                if (arrayPool != null) {
+                    if (dState.inputBytes != null) {
                         arrayPool.put(dState.inputBytes);
                     }
-                }
-                if (dState.colorTable != null) {
-                    ArrayPool arrayPool = (ArrayPool) dState.mediaHelper.arrayPool;
-                    if (arrayPool != null) {
+                    if (dState.colorTable != null) {
                         arrayPool.put(dState.colorTable);
+                    }
+                    if (dState.workBuffer != null) {
+                        arrayPool.put(dState.workBuffer);
                     }
                 }
                 if (dState.frameBitmap != null) {
                     ((BitmapPool) dState.mediaHelper.bitmapPool).put(dState.frameBitmap);
                 }
                 // References are cleared after pooling so this state cannot touch a bitmap or
-                // buffer that the pool has handed out again.
+                // array that a pool has handed out again, and so a repeated call cannot return
+                // the same one twice.
                 dState.frameBitmap = null;
+                dState.inputBytes = null;
+                dState.colorTable = null;
+                dState.workBuffer = null;
                 dState.buffer = null;
                 dState.scratch = null;
-                if (dState.workBuffer != null) {
-                    ArrayPool arrayPool = (ArrayPool) dState.mediaHelper.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(dState.workBuffer);
-                    }
-                }
                 // Set last, once every resource has been returned or dropped.
                 f.released = true;
                 return;
